The storage scan that picks where videos, caches and updates are saved misreads mount output. Newer mount commands print "device on /path type fstype (options)", and the scan then records the word "on" as a mount point. Runs of spaces yield empty paths, and the same mount can be listed twice. The clean-up of several fat mounts skips entries while removing them and appends external storage a second time, so the root can land on a mount that was meant to be dropped. The internal offline video folder can also disagree with the adjusted mount lists. Mount detection should be correct for both output layouts.

Today getMountedPaths reads each line of mount output and drops lines that mention secure or asec. It then asks whether the whole line contains "fat" or "fuse". On a match it splits the line on single spaces and takes the second column as the mount point. For each match it also overwrites mPrivateFatDir or mPrivateFuseDir with the weikan child of that column and logs whether the child is writable. After the loop, updatePathFromResult tidies the fat list when there are several fat mounts and one of them is external storage. getRootDir then takes the first fat entry as its candidate, falls back to the first fuse entry, and so on.

The column handling assumes one layout only: "device mountpoint fstype options". The other common layout is "device on mountpoint type fstype (options)". Take the line "/dev/fuse on /storage/emulated type fuse (rw,nosuid)". It contains "fuse", split(" ") gives "on" as the second column, and the fuse list becomes ["on"]. mPrivateFuseDir becomes the relative path on/weikan, and the logged canWrite is false. getOfflineVideoInternalFolder, which VideoDownloadAdapter uses for internal offline videos, then points at a relative path. The scan no longer yields any usable fuse path.

Splitting on a single space is also fragile on its own. Two spaces between device and mount point give an empty second column, so an empty string lands in the list. Testing the whole line for "fat" or "fuse" lets the device name or the mount point decide the classification. The file system type is what actually distinguishes the mounts. Nothing stops one mount point being recorded twice either.

The second problem lives in updatePathFromResult. It loops with an index and calls remove(i) inside the loop without stepping back, so the element after a removed one is never looked at. After the loop it always appends the external storage path, even though that path is already in the list. Take fat [/mnt/a, /mnt/b, /mnt/sdcard] with an empty fuse list and external storage /mnt/sdcard. At i=0, /mnt/a moves to fuse and the list becomes [/mnt/b, /mnt/sdcard]. At i=1, /mnt/sdcard matches and is kept. The append then gives [/mnt/b, /mnt/sdcard, /mnt/sdcard]. getRootDir then picks /mnt/b, the very mount the tidy-up was supposed to drop. Its own comment admits that only the "ones reached by the loop" are removed. The precondition uses an exact contains, while the loop compares trimmed strings ignoring case, so the two checks can disagree.

The third point follows from the second. mPrivateFatDir and mPrivateFuseDir are set inside the reading loop, before the lists are adjusted. In the example above no fuse line was seen, so mPrivateFuseDir stays null, or keeps whatever an earlier scan left. Yet the adjusted fuse list holds /mnt/a. The internal offline folder therefore ignores the very entry the adjustment put there for it.

My plan is to split parsing from classification. A parseMountLine helper trims the line and splits on any run of whitespace. If the second column is "on" and the fourth is "type", it reads the mount point and type from the third and fifth columns. Otherwise it reads them from the second and third. A mount point that does not start with "/" gives null and the line is ignored. The mount point is normalised by dropping trailing slashes, keeping "/" itself. Classification then looks for MOUNT_FAT and MOUNT_FUSE in the type column only, fat first, so vfat and exfat still count as fat and fuse and fuseblk as fuse. MOUNT_FAT and MOUNT_FUSE stay as they are, because they are also the map keys that getRootDir reads. An addMountPoint helper keeps the first occurrence of each path.

I considered fixing only split(" ") by switching to a whitespace regex. That still leaves "on" in the second column for the newer layout, and the type still decided by the whole line. I also considered reading /proc/mounts instead of running the command. That file has its own layout and escaping and would change which source the scan trusts. Keeping the mount command and understanding both of its layouts is the narrower change.

updatePathFromResult is rewritten to walk a copy of the fat list. The precondition stays as it was: at least two fat entries, one of them external storage. The comparison goes through one helper, isExternalStoragePath, which compares normalised paths ignoring case. The fat list is cleared and holds the external storage path alone. The first other entry moves to the fuse list if that list is empty, and all other entries are dropped. In the example, fat becomes [/mnt/sdcard] and fuse [/mnt/a]. getRootDir then lands on /mnt/sdcard/weikan when that is writable, instead of /mnt/b.

For a two-entry list such as [/mnt/extsd, /mnt/sdcard] the old code already ended with /mnt/sdcard first, so the root choice there does not move. Only the duplicate disappears. The appended string is still Environment.getExternalStorageDirectory().toString(), as before.

Setting the two dir fields moves out of the loop into updateMountDirs, which runs after updatePathFromResult. It logs every entry of each adjusted list with the same "SD3 tf card:" and "SD3 internal:" texts and the writability of its weikan child. Each field ends up as the weikan child of the last entry of its list, keeping today's "last one wins" rule. An empty list leaves its field untouched, just as a scan with no matching lines does now. In the three-mount example, mPrivateFuseDir becomes /mnt/a/weikan, so getOfflineVideoInternalFolder returns /mnt/a/weikan/videos instead of a path under a null parent. When the mount command cannot be started, the early return skips both steps, and the comment there says so.

While rewriting the read loop, I also close the reader in a finally block and destroy the process. Today neither happens, and each folder lookup that triggers a scan leaves a child process and its stream behind. This stays inside the scan and changes nothing that callers get back.

Edge cases I want to keep in mind. Lines with fewer than three columns, blank lines, and lines whose mount point is relative are skipped rather than turned into bogus paths. A type that contains both words still counts as fat, as the old ordering did. The IOException path still returns two empty lists, so getRootDir's comment that neither list is null stays true.

One consequence is real: on a device where the old tidy-up let a dropped mount win, the root now moves to external storage. Files saved under the earlier root are not carried over. I accept that, since the earlier root was the result of a skipped element, not a choice. The header comment, the field comment and the comments in the loop and in getOfflineVideoInternalFolder need to describe the new behaviour.

A test should pin down parseMountLine for both layouts, for doubled spaces, for a trailing slash and for a relative mount point. It should check that [/mnt/a, /mnt/b, /mnt/sdcard] with external storage /mnt/sdcard ends as fat [/mnt/sdcard] and fuse [/mnt/a]. It should check that a fuse list which is already non-empty receives nothing. It should check that a path listed twice is kept once, and that the fuse dir follows the adjusted list.

@@ -5,8 +5,9 @@
  * level, binds StateService, creates the GUID and installs CrashHandler. Most folder getters hang
  * off a root chosen by getRootDir, which parses the output of the mount command and falls back
  * through fat mounts, fuse mounts, external storage and an app-private dir. The root is cached in
- * mPrivateRootDir, and each mount scan also leaves the last fat and fuse mount points in
- * mPrivateFatDir and mPrivateFuseDir.
+ * mPrivateRootDir. Each mount scan reads the mount point and file system type from either layout
+ * of mount output, adjusts the fat and fuse lists, and then leaves the weikan children of the last
+ * entries of those adjusted lists in mPrivateFatDir and mPrivateFuseDir.
  */
 package com.drarivik.zhuhai.k8;
 
@@ -51,11 +52,22 @@
 
 
 	/**
-	 * These two strings serve both as substrings searched for in each mount output line and as the
-	 * keys of the map that getMountedPaths returns.
+	 * These two strings serve both as the keys of the map that getMountedPaths returns and as
+	 * substrings searched for in the file system type column of each mount output line.
 	 */
 	private String MOUNT_FAT = "fat";
 	private String MOUNT_FUSE = "fuse";
+	/**
+	 * Column markers of the "device on mountpoint type fstype (options)" layout that some mount
+	 * commands print instead of "device mountpoint fstype options".
+	 */
+	private static final String MOUNT_ON = "on";
+	private static final String MOUNT_TYPE = "type";
+	/**
+	 * Positions inside the array returned by parseMountLine.
+	 */
+	private static final int MOUNT_COLUMN_POINT = 0;
+	private static final int MOUNT_COLUMN_TYPE = 1;
 	private StateBinder mStateService;
 	/**
 	 * Becomes true only once the connection delivers a StateBinder and false again on disconnect;
@@ -235,6 +247,51 @@
 
 
 	/**
+	 * Splits one line of mount output into its mount point and file system type. Both the
+	 * "device mountpoint fstype options" layout and the "device on mountpoint type fstype
+	 * (options)" layout are accepted, and columns may be separated by any run of whitespace.
+	 * A line with too few columns, or whose mount point is not an absolute path, gives null.
+	 */
+	private String[] parseMountLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String columns[] = trimmed.split("\\s+");
+		String mountPoint;
+		String type;
+		if (columns.length > 4 && MOUNT_ON.equals(columns[1])
+				&& MOUNT_TYPE.equals(columns[3])) {
+			mountPoint = columns[2];
+			type = columns[4];
+		} else if (columns.length > 2) {
+			mountPoint = columns[1];
+			type = columns[2];
+		} else {
+			return null;
+		}
+		if (!mountPoint.startsWith("/")) {
+			return null;
+		}
+		String[] parsed = new String[2];
+		parsed[MOUNT_COLUMN_POINT] = normalizeMountPath(mountPoint);
+		parsed[MOUNT_COLUMN_TYPE] = type;
+		return parsed;
+	}
+
+	/**
+	 * Trims a path and drops trailing slashes, keeping "/" itself, so that "/mnt/sdcard/" and
+	 * "/mnt/sdcard" compare as the same mount point.
+	 */
+	private String normalizeMountPath(String path) {
+		String result = path.trim();
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
 	 * Description: 获得内卡和外卡
 	 *
 	 * @return 返回所有可能的挂在地方
@@ -250,7 +307,8 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			// When the mount command cannot be started, both lists come back empty and
-			// updatePathFromResult is skipped, so getRootDir stays with external storage.
+			// updatePathFromResult and updateMountDirs are skipped, so getRootDir stays with
+			// external storage and mPrivateFatDir and mPrivateFuseDir keep their earlier values.
 			mount.put(MOUNT_FAT, mountFat);
 			mount.put(MOUNT_FUSE, mountFuse);
 			return mount;
@@ -260,86 +318,124 @@
 		String line;
 		BufferedReader br = new BufferedReader(isr);
 		try {
-			// Lines mentioning secure or asec are dropped first; a line containing both fat and
-			// fuse counts only as fat.
+			// Lines mentioning secure or asec are dropped first; the rest are sorted by their file
+			// system type column alone, and a type containing both fat and fuse counts only as fat.
 			while ((line = br.readLine()) != null) {
 				if (line.contains("secure"))
 					continue;
 				if (line.contains("asec"))
 					continue;
-				// The mount point is taken as the second space-separated column; for example,
-				// "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" matches fat through "vfat" and
-				// adds /mnt/sdcard.
-				if (line.contains(MOUNT_FAT)) {
-					String columns[] = line.split(" ");
-					if (columns != null && columns.length > 1) {
-						mountFat.add(columns[1]);
-						// Overwritten on each match, so mPrivateFatDir ends up as the weikan child
-						// of the last fat mount seen, and mPrivateFuseDir likewise for fuse; the
-						// logged canWrite checks that child path.
-						mPrivateFatDir = new File(columns[1]);
-						mPrivateFatDir = new File(mPrivateFatDir,
-								ROOT_FOLDER);
-						KLog.i("MyApplication",
-								"SD3 tf card:"+columns[1]+"--"+mPrivateFatDir.canWrite() );
-					}
-				} else if (line.contains(MOUNT_FUSE)) {
-					String columns[] = line.split(" ");
-					if (columns != null && columns.length > 1) {
-						mountFuse.add(columns[1]);
-						mPrivateFuseDir = new File(columns[1]);
-						mPrivateFuseDir = new File(mPrivateFuseDir,
-								ROOT_FOLDER);
-						KLog.i("MyApplication",
-								"SD3 internal:"+columns[1]+"--"+mPrivateFuseDir.canWrite() );
-					}
+				// Both layouts are understood: "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" and
+				// "/dev/block/vold/179:1 on /mnt/sdcard type vfat (rw)" each give the mount point
+				// /mnt/sdcard with type vfat, which counts as fat.
+				String[] parsed = parseMountLine(line);
+				if (parsed == null)
+					continue;
+				String mountPoint = parsed[MOUNT_COLUMN_POINT];
+				String type = parsed[MOUNT_COLUMN_TYPE];
+				if (type.contains(MOUNT_FAT)) {
+					addMountPoint(mountFat, mountPoint);
+				} else if (type.contains(MOUNT_FUSE)) {
+					addMountPoint(mountFuse, mountPoint);
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			proc.destroy();
 		}
 		mount.put(MOUNT_FAT, mountFat);
 		mount.put(MOUNT_FUSE, mountFuse);
 		// The two lists are edited in place, so the map returned below already holds the adjusted
-		// lists.
+		// lists, and the fat and fuse dirs are taken from those adjusted lists.
 		updatePathFromResult(mount);
+		updateMountDirs(mountFat, mountFuse);
 		return mount;
 	}
 
 	/**
-	 * Acts only when there are at least two fat mounts and one of them equals the external storage
-	 * path. A non-matching fat entry is moved to the fuse list while that list is empty, other
-	 * non-matching ones reached by the loop are removed, and the external storage path is appended
-	 * at the end of the fat list.
+	 * Acts only when there are at least two fat mounts and one of them matches the external
+	 * storage path, ignoring case and trailing slashes. The fat list is then reduced to the
+	 * external storage path alone; the first other fat entry moves to the fuse list if that list
+	 * is empty, and every other fat entry is dropped.
 	 */
 	private void updatePathFromResult(HashMap<String, ArrayList<String>> mount) {
 		ArrayList<String> mountFat = mount.get(MOUNT_FAT);
 		ArrayList<String> mountFuse = mount.get(MOUNT_FUSE);
+		if (mountFat == null || mountFuse == null || mountFat.size() < 2) {
+			return;
+		}
 		// getExternalStorageDirectory 获得的路径包含在fat的路径中就认为
 		// 可以更新外部是可用的
-		if (mountFat != null && mountFat.size() > 1
-				&& mountFat.contains(Environment.getExternalStorageDirectory()
-				.toString())) {
-			for (int i = 0; i < mountFat.size(); ++i) {
-				if (!mountFat
-						.get(i)
-						.trim()
-						.equalsIgnoreCase(
-								Environment.getExternalStorageDirectory()
-										.toString())
-						&& mountFuse.size() == 0) {
-					mountFuse.add(mountFat.get(i));
-					mountFat.remove(i);
-				} else if (!mountFat
-						.get(i)
-						.trim()
-						.equalsIgnoreCase(
-								Environment.getExternalStorageDirectory()
-										.toString()) && mountFuse.size() > 0) {
-					mountFat.remove(i);
-				}
+		boolean hasExternal = false;
+		for (String path : mountFat) {
+			if (isExternalStoragePath(path)) {
+				hasExternal = true;
+				break;
 			}
-			mountFat.add(Environment.getExternalStorageDirectory().toString());
+		}
+		if (!hasExternal) {
+			return;
+		}
+		// Walks a copy, so dropping entries cannot make the loop skip the one after them.
+		ArrayList<String> others = new ArrayList<String>(mountFat);
+		mountFat.clear();
+		mountFat.add(Environment.getExternalStorageDirectory().toString());
+		for (String path : others) {
+			if (isExternalStoragePath(path)) {
+				continue;
+			}
+			if (mountFuse.size() == 0) {
+				mountFuse.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a mount point is the external storage directory, ignoring case and trailing
+	 * slashes.
+	 */
+	private boolean isExternalStoragePath(String path) {
+		String external = normalizeMountPath(Environment.getExternalStorageDirectory()
+				.toString());
+		return normalizeMountPath(path).equalsIgnoreCase(external);
+	}
+
+	/**
+	 * Appends a mount point unless the list already holds it, so a path that the mount output
+	 * lists more than once keeps the position of its first line.
+	 */
+	private void addMountPoint(ArrayList<String> list, String mountPoint) {
+		for (String existing : list) {
+			if (existing.equals(mountPoint)) {
+				return;
+			}
+		}
+		list.add(mountPoint);
+	}
+
+	/**
+	 * Points mPrivateFatDir and mPrivateFuseDir at the weikan child of the last entry of the
+	 * adjusted fat and fuse lists; a list that came back empty leaves its field as an earlier scan
+	 * left it. Every entry is logged with whether its weikan child is writable.
+	 */
+	private void updateMountDirs(ArrayList<String> mountFat, ArrayList<String> mountFuse) {
+		for (String path : mountFat) {
+			File dir = new File(new File(path), ROOT_FOLDER);
+			KLog.i("MyApplication",
+					"SD3 tf card:"+path+"--"+dir.canWrite() );
+			mPrivateFatDir = dir;
+		}
+		for (String path : mountFuse) {
+			File dir = new File(new File(path), ROOT_FOLDER);
+			KLog.i("MyApplication",
+					"SD3 internal:"+path+"--"+dir.canWrite() );
+			mPrivateFuseDir = dir;
 		}
 	}
 
@@ -418,8 +514,8 @@
 	 * @return
 	 */
 	public File getOfflineVideoInternalFolder() {
-		// Takes mPrivateFuseDir as left by the last mount scan, without starting a scan itself and
-		// without creating the folder.
+		// Takes mPrivateFuseDir as left by the last mount scan, which sets it from the adjusted
+		// fuse list, without starting a scan itself and without creating the folder.
 		File root = mPrivateFuseDir;
 		File cache = new File(root, OFFLINE_VIDEO_FOLDER);
 		return cache;
